Raising the database version currently empties both outer tables, so after an app update every stored article and gallery photo is gone, even when neither table has changed. A user who is offline at that moment has nothing to read.

Upgrades should keep these rows. Values in columns that exist both before and after the upgrade should survive, ids included. Columns that have been dropped lose their data, and rows the new tables cannot accept may be left out without failing the upgrade. A table that the older database lacks should simply start empty. The version number itself stays as it is.

The upgrade callback receives oldVersion and newVersion and ignores both. It hands straight over to the protected overload with true, which drops and recreates the tables. The comment on DATABASE_VERSION says the same: a change to the number empties both. So the loss does not depend on what changed. A bump made for one new article column also costs the user every gallery photo.

The cause is that nothing holds the rows while the tables are being rebuilt. The rebuild itself is useful, because the fresh tables always match the current beans and nobody has to write a migration step per version. I want to keep that property and only add the missing part: copy the rows out before the rebuild, then copy back whatever still fits.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. With the number already at 56, that would mean knowing the shape of the tables at every earlier version, and I have no reliable record of that to work from. Comparing the actual columns of the old and new tables needs no such knowledge and works from any starting version. Reading the beans through a Dao is no better, since the current bean classes would select columns an older table may not have.

I also consider renaming the old table and creating the new one beside it. In SQLite, indexes follow a renamed table and keep their names, so if either bean has an indexed field, creating the new table's index could collide with the old one. Copying the rows into a plain side table with CREATE TABLE AS SELECT avoids this: the copy carries no indexes, and the existing drop can remove the old table in the usual way. I prefer an ordinary table to a TEMP one because temporary storage may live in memory on the device, and article text could be large.

The work belongs in the public callback, around the existing call with true, and not inside the protected overload. That overload has a documented mode in which only the drops run and the caller recreates the tables, so putting rows back there would make no sense. Leaving it alone means its contract holds for any direct use. Its name and signature stay, and so does the constructor that DatabaseManagerBase calls with a context.

Take a version 55 database with three article rows and an unchanged article table. Today the callback ends with an empty table. With the new lines, the three rows go into the side table, the article table is rebuilt, the three rows are inserted again with their ids, and the side table is dropped. For a changed layout, suppose the old columns are id, title and text and the new ones are id, title and summary. The shared list is then id and title, so those two values return, text is lost, and summary gets whatever the new table gives an omitted column.

Some rows may not fit, for instance if a new column is NOT NULL with no default, or a new unique constraint makes two old rows clash. A plain INSERT would throw and the database would not open, which is much worse than today's empty table. INSERT OR IGNORE skips just the offending rows, so the worst outcome there equals the present one. A table missing from the old database is found through sqlite_master before any copy is attempted; it is not remembered as kept, so it just starts empty.

The remaining risk is a column that keeps its name but changes its meaning or storage, such as a date going from text to a number. The copy cannot detect that, and the old value would be read under the new rules. The remedy is to give such a column a new name, and I want that written next to DATABASE_VERSION, because that is where someone is looking when they raise it. Column names are compared exactly, so a change of case alone also counts as a rename.

Atomicity needs no extra code. SQLiteOpenHelper runs its upgrade callback inside a transaction, so if the rebuild or a copy throws, everything rolls back, including the side table, and the next open starts from the old state. The table names come from OrmLite's own extractTableName, so they should follow any name set on the beans; I still have to check that the OrmLite version in the build offers the one-argument form. The class comment at the top also claims that rows are not kept, so it has to change along with the behaviour.

A test should create a database with an older version number and an older article layout, open it through the helper, and check that ids and shared values are still there and that no side table remains. Further cases should cover a missing gallery table, a disjoint set of columns, which must give an empty table and no error, and a row that breaks a new constraint while its neighbours survive. Opening a database already at 56 should leave its rows alone, since the callback does not run then.

@@ -1,20 +1,27 @@
 /*
- * Opens mailnews_outer.db through OrmLite with tables for ArticleBean and GalleryPhotoBean. Any
- * version change drops both and recreates them empty, so their rows are not kept across upgrades.
+ * Opens mailnews_outer.db through OrmLite with tables for ArticleBean and GalleryPhotoBean. An
+ * upgrade drops and recreates both, then puts back the old rows, limited to the columns that the
+ * old and the new table share.
  * getDaoFor caches one Dao per class under the daos lock, the same way the inner helper does.
  */
 package ru.pelraro.mailnews.arch.deprecated.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.contentapps.engine.beans.ArticleBean;
 import ru.pelraro.contentapps.engine.beans.GalleryPhotoBean;
@@ -26,9 +33,15 @@
 	private HashMap<Class<?>, Dao<?, Long>> daos = new HashMap<Class<?>, Dao<?, Long>>(3);
 
     /**
-     * Any change to this number runs onUpgrade, which empties both tables.
+     * Raising this number runs onUpgrade, which rebuilds both tables and keeps the values of columns
+     * whose names stay the same. A column that changes its meaning or storage needs a new name.
      */
     private static final int DATABASE_VERSION = 56;
+
+    /**
+     * Added to a table's name for the copy that holds its rows during an upgrade.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
 
     /**
      * Protected, so instances come from subclasses.
@@ -72,8 +85,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    	// The version numbers play no part: every upgrade drops and recreates the tables.
+    	// The version numbers play no part: every upgrade rebuilds the tables and compares columns.
+    	List<String> kept = new ArrayList<String>();
+    	for (Class<?> bean : new Class<?>[] { ArticleBean.class, GalleryPhotoBean.class }) {
+    		String table = DatabaseTableConfig.extractTableName(bean);
+    		if (setRowsAside(database, table)) {
+    			kept.add(table);
+    		}
+    	}
     	onUpgrade(database, connectionSource, true);
+    	for (String table : kept) {
+    		putRowsBack(database, table);
+    	}
+    }
+
+    /**
+     * Returns false, with nothing copied, if the old database has no such table.
+     */
+    private boolean setRowsAside(SQLiteDatabase database, String table) {
+    	long found = DatabaseUtils.longForQuery(database,
+    			"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+    	if (found == 0) {
+    		return false;
+    	}
+    	database.execSQL("CREATE TABLE `" + table + ASIDE_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+    	return true;
+    }
+
+    private void putRowsBack(SQLiteDatabase database, String table) {
+    	String aside = table + ASIDE_SUFFIX;
+    	List<String> shared = getColumns(database, aside);
+    	shared.retainAll(getColumns(database, table));
+    	if (!shared.isEmpty()) {
+    		String columns = "`" + TextUtils.join("`, `", shared) + "`";
+    		// Rows that break a constraint of the new table are skipped, so the upgrade still succeeds.
+    		database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+    				+ columns + " FROM `" + aside + "`");
+    	}
+    	database.execSQL("DROP TABLE `" + aside + "`");
+    }
+
+    private List<String> getColumns(SQLiteDatabase database, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			// table_info gives the position first and the column name second.
+    			columns.add(cursor.getString(1));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
     }
 
     /**
